Rebuilding incomplete sales cannot run without someone at the screen. Every failure that gets logged along the way, such as an item missing from the draft database, totals that do not match or a failed search for the next sale, first opens a modal window and waits for a click before anything is stored. An overnight run stops at the first such failure, and a machine without a display cannot log it at all. Callers should be able to ask for an unattended run that stores the same records and prints them on the console instead. Existing calls must keep their windows.

The cause sits in insertActivity. Its first statement is JOptionPane.showConfirmDialog(null, " " + rev), and only after that does it prepare the insert. The dialog is modal, so the calling thread stays there until somebody dismisses it, and the answer is thrown away. The window therefore decides nothing. It only tells the person at the screen what is about to be recorded, and the record waits for that person.

That is reasonable when a cashier or technician starts a rebuild by hand. It is wrong for a batch run, because the two methods that do the real work call insertActivity themselves. rebuildInvoice logs an item that is missing from the draft database and logs a difference in totals, and getInvoiceINCOMPLETE logs an SQL error. A caller who wants no windows has no way to say so, since none of the three signatures carries such a choice.

Take a sale with id 1 and key K1 whose only line has the code A1, at price 118 and quantity 2, and suppose A1 is not in the draft database. Under the present code the item branch builds an activity with the remark "ITEM FAIL TO ENTER FATAL ERROR EXITING A1" and a window opens. Nothing is stored until it is closed. If TOTAL4 is 236.0 and TVA4 is 36.0, the difference branch then opens a second window, whose remark ends in "T4 236.0 T  0.0 V4 36.0 V 0.0", and after that the method returns null. One bad sale costs two clicks, and at night the run is simply parked on the first one.

The first window also opens at an awkward moment. The item branch runs inside the loop over the line items, and outResult is closed only after that loop. As long as nobody clicks, the result set and its statement stay open on the database. An unattended run should not hold a cursor until morning because one product code is unknown.

Without a display it is worse than waiting. Swing throws HeadlessException from showConfirmDialog when there is no screen. That is a runtime exception, and it leaves insertActivity before the insert is even prepared, so the failure that was meant to be recorded is lost and the caller gets an exception about graphics instead.

I want the choice to be an argument of the call. insertActivity gets a variant with a boolean showDialog; when it is true the same dialog appears with the same text, and when it is false the activity goes to System.out and the insert follows at once. rebuildInvoice and getInvoiceINCOMPLETE get the same trailing argument and hand it on to every insertActivity call they make. The name says what the caller gets, and true stands for the present behaviour.

A static switch on the class would need fewer signatures, but I reject it. All of these methods are static, so one switch would cover the whole program: a background rebuild that turned the windows off would also silence a screen that logs through insertActivity at the same moment. StartBushali calls insertActivity for its own failed updates, so that mix is a real possibility. An argument keeps the choice with the run it belongs to.

Asking GraphicsEnvironment whether the machine is headless is the other tempting route, because nobody would have to pass anything. It answers the wrong question, though. A till left running overnight has a display and still has nobody in front of it. It would also change what existing calls do on a headless machine without those callers asking for it. Dropping the dialog altogether is simpler still, but people who rebuild by hand probably rely on seeing the failure as it happens.

The existing signatures stay and pass true. Reversible_main uses the six-argument getInvoiceINCOMPLETE, the eight-argument rebuildInvoice and the two-argument insertActivity, and the present test calls the eight-argument rebuildInvoice as well. All of them compile as they are and still get the window. The variants differ in the number of parameters, so even a null argument cannot make a call ambiguous.

In the unattended case I print the activity rather than saying nothing. The dialog is more than an obstacle: it is also a second place, next to the System.err line in the catch block, where the failure shows up if the insert itself goes wrong afterwards. Console output keeps that second trace, and it fits the file, which already prints its SQL and progress there. The printed text is the same string form of the activity that the window shows, so nothing is left out of it.

For the sale above, rebuildInvoice with false as its last argument builds the same first activity, prints it and stores it, goes on to the difference branch, prints and stores the second one, and returns null as before. No window opens at either point. With true, or through the old signature, both windows appear in the same order as now. The timestamp of the first activity does not depend on the choice either, since now() is evaluated while the activity is being built, before insertActivity starts.

The search step needs the argument just as much. When the query in getInvoiceINCOMPLETE fails, for example because SOURCE names a column that does not exist, the catch block logs a "GET FAILED" activity with id 0 and the method then returns null. If only the rebuild were quiet, a batch would still hang on this one before it had picked a sale. The return value stays null in both modes, so an unattended caller still cannot tell an error from an empty queue by the result alone and has to look at the log.

Some limits are worth stating in the comments. The choice covers the failures these methods log themselves. A failure that rebuildInvoice returns as an activity is still for the caller to log, with whichever variant suits the run. Whether DbHandler opens windows of its own while it loads a product still has to be checked before a rebuild is scheduled on a machine without a display. The comment at the top of the class should mention the window too, since it now says only that failures are logged through insertActivity.

A test can pin this down with java.awt.headless set to true. insertActivity with false should reach executeUpdate on a stubbed connection and throw nothing, while the two-argument form should still raise HeadlessException, which proves that the default has not moved. A rebuild with a missing product and false should store two activities, the item one first, and return null. A failing query in getInvoiceINCOMPLETE with false should store one activity with id 0 and return null.

@@ -6,6 +6,9 @@
  * totals against the header, and finally looks up an RRA_N record. Progress is kept in the step
  * field of the returned Reversible_activity: 1 after the header, 2 after the items, 3 after the
  * RRA record. Failures are logged through insertActivity, and every timestamp comes from now().
+ * By default each logged failure is first shown in a modal dialog; the variants that take a
+ * showDialog argument can print it on the console instead, so that a rebuild can run with nobody
+ * at the screen.
  */
 package caisse.rra.reengineering;
 
@@ -110,6 +113,30 @@
      */
     public static Reversible_activity rebuildInvoice(Statement stat, Statement statDraft,
             String TARIF, String DEPOT, String user, String mrc, Reversible_invoice invo, Connection conn) {
+        // Somebody is assumed to be at the screen, so each logged failure is shown in a dialog.
+        return rebuildInvoice(stat, statDraft, TARIF, DEPOT, user, mrc, invo, conn, true);
+    }
+
+    /**
+     * Rebuild an invoice from the SDC tables, attended or unattended.
+     * The result is the same in both cases; only the way logged failures are shown differs.
+     * A failure that is returned as an activity is not logged here, the caller has to do it.
+     *
+     * @param stat .
+     * @param statDraft pointer to Draft online database.
+     * @param TARIF .
+     * @param DEPOT .
+     * @param user
+     * @param mrc
+     * @param invo
+     * @param conn connection on which the failures are logged
+     * @param showDialog true to show each logged failure in a modal dialog, false to print it on
+     * the console and go on without waiting
+     * @return
+     */
+    public static Reversible_activity rebuildInvoice(Statement stat, Statement statDraft,
+            String TARIF, String DEPOT, String user, String mrc, Reversible_invoice invo, Connection conn,
+            boolean showDialog) {
         // The activity starts at step 0 with the remark "START", and current stays null until a
         // header row is found.
         Reversible_activity reDO = new Reversible_activity(invo.id_invoice, now(), "VSDC", "INVOICE", "REBUILD", user, mrc, "START ", 0, "");
@@ -202,7 +229,7 @@
                             // not added, so the totals check below fails unless that line was
                             // worth zero.
                             insertActivity(new Reversible_activity(invo.id_invoice, now(), "VSDC", "INVOICE", "REBUILD FAILED", user, mrc, "ITEM FAIL TO ENTER FATAL ERROR EXITING"
-                                    + " " + CODE, 5, reDO.current.keyInvoice), conn);
+                                    + " " + CODE, 5, reDO.current.keyInvoice), conn, showDialog);
                         }
                     }
                     outResult.close();
@@ -216,7 +243,7 @@
                         reDO.step = 2;
                     } else {
                         insertActivity(new Reversible_activity(invo.id_invoice, now(), "VSDC", "INVOICE", "REBUILD FAILED", user, mrc, " INVOICE DIF TO LIST T4 "
-                                + reDO.current.TOTAL4 + " T  " + totalprice + " V4 " + reDO.current.TVA4 + " V " + tvaPrice, 5, reDO.current.keyInvoice), conn);
+                                + reDO.current.TOTAL4 + " T  " + totalprice + " V4 " + reDO.current.TVA4 + " V " + tvaPrice, 5, reDO.current.keyInvoice), conn, showDialog);
                         // A mismatch returns null rather than a failure activity, so callers must
                         // handle both forms of failure. The logged remark carries the stored and
                         // the recomputed totals.
@@ -262,6 +289,27 @@
      */
     public static Reversible_invoice getInvoiceINCOMPLETE(String NS, Statement stat, String mrc, String user,
             String SOURCE, Connection conn) {
+        // Somebody is assumed to be at the screen, so a failed search is shown in a dialog.
+        return getInvoiceINCOMPLETE(NS, stat, mrc, user, SOURCE, conn, true);
+    }
+
+    /**
+     * get incomplete invoice, attended or unattended.
+     * null is returned both when nothing is incomplete and when the search failed; only the
+     * logged activity tells the two apart.
+     *
+     * @param NS a value containing "R" searches the refunds, any other value the invoices
+     * @param stat
+     * @param mrc
+     * @param user employee whose sales are searched
+     * @param SOURCE name of the column that is still null in an incomplete sale
+     * @param conn connection on which a failed search is logged
+     * @param showDialog true to show a failed search in a modal dialog, false to print it on the
+     * console and go on without waiting
+     * @return
+     */
+    public static Reversible_invoice getInvoiceINCOMPLETE(String NS, Statement stat, String mrc, String user,
+            String SOURCE, Connection conn, boolean showDialog) {
         int id = 0;
         try {
             String sql;
@@ -285,7 +333,7 @@
             }
         } catch (SQLException e) {
             // id is still 0 here, because it is never assigned before the query.
-            insertActivity(new Reversible_activity(id, now(), "VSDC", "INVOICE", "GET FAILED " + SOURCE, user, mrc, "ERROR GETTING MAX FAILED " + e, 0,""), conn);
+            insertActivity(new Reversible_activity(id, now(), "VSDC", "INVOICE", "GET FAILED " + SOURCE, user, mrc, "ERROR GETTING MAX FAILED " + e, 0,""), conn, showDialog);
         }
         // Reached both when the user has no incomplete sale and after a logged SQL error.
         return null;
@@ -298,9 +346,29 @@
      * @param conn
      */
     public static void insertActivity(Reversible_activity rev, Connection conn) {
-        // A modal dialog showing the activity appears before every insert and blocks the calling
-        // thread until it is dismissed; the button chosen is ignored.
-        JOptionPane.showConfirmDialog(null, " " + rev);
+        // Somebody is assumed to be at the screen, so the activity is shown in a dialog first.
+        insertActivity(rev, conn, true);
+    }
+
+    /**
+     * Insert activity, attended or unattended.
+     * The same record is stored in both cases.
+     *
+     * @param rev
+     * @param conn
+     * @param showDialog true to show the activity in a modal dialog before the insert, false to
+     * print it on the console, which also works on a machine without a display
+     */
+    public static void insertActivity(Reversible_activity rev, Connection conn, boolean showDialog) {
+        if (showDialog) {
+            // The modal dialog appears before the insert and blocks the calling thread until it
+            // is dismissed; the button chosen is ignored.
+            JOptionPane.showConfirmDialog(null, " " + rev);
+        } else {
+            // Nobody is there to click, so the activity only leaves a trace on the console, which
+            // remains even if the insert below fails.
+            System.out.println("rra.reengineering.Reversible_db.insertActivity()\n " + rev);
+        }
         // The SQL comes from the activity itself and is expected to have ten placeholders, bound
         // in the order below.
         try (PreparedStatement psInsert = conn.prepareStatement(rev.insertStatement())) {
